Each time the entered code changes, NumberBox repeats work whose result has not changed. It asks for mainTextColor() once per empty cell and builds a new string for every digit already entered. Each cell also recreates its fixed-size modifiers whenever it is composed. This runs on every keystroke, when the UI should do as little as possible.

Typing a digit should cost roughly the work of the one cell that changes. The row must keep its current look: the same four cells, sizes, colors and underlines, blanks for missing characters, and nothing shown past the fourth. NumberBox keeps its signature.

NumberBox receives the whole code as a plain String, so every keystroke that changes codeText runs its body again. The body contains four separate TextFieldBox calls, and each one prepares its own arguments. The length of codeText is tested twice per cell, once to choose the text and once to choose the color. The results for cells that did not change are the same as last time, so most of that preparation is wasted.

Three costs stand out. First, every empty cell calls mainTextColor() separately, although all empty cells want the same color. Second, every filled cell calls toString() on its character in the parent, before Compose can decide whether that cell needs to run at all. Third, TextFieldBox builds new Modifier chains for its Box, Column, Spacer and Divider each time it runs, although these chains contain only constants such as 76.dp and 45.dp.

None of these costs is large alone. TextFieldBox takes a String and a Color, which are both stable types, so Compose can probably already skip a cell whose arguments are equal. I therefore do not expect a dramatic gain. The aim is to remove the work that happens before the skip, and the allocations that remain in the cell that does run.

For the color, I read mainTextColor() once at the top of the Row content and let every empty cell use that value. I keep the call inside composition rather than storing the color in a file-level value, because it probably depends on the current theme. A value stored for the whole file would not follow a theme change. The price is that a complete code now makes one call where it makes none today, which I accept because the states before it save more.

For the text, I pass the character itself as a Char? and let the cell turn it into a string. codeText.getOrNull(index) returns null when the index is past the end, so one lookup replaces both length tests, and null also selects the empty color. A skipped cell then never allocates a string. Char? compares by value, so the skip works as it does with String. With the per-cell differences gone, the four calls reduce to a repeat(4) loop, whose fixed count gives each cell a stable position in the composition.

Take the input going from "1" to "12". Under the present lines, NumberBox creates the strings "1" and "2" and calls mainTextColor() twice, for cells three and four. Under the new lines it looks up '1', '2', null and null and calls mainTextColor() once. Only the second cell has new arguments, so if the others are skipped, only the string "2" is created. Both versions show 1 and 2 in mediumGray, followed by two blank cells in the main text color.

Over a whole entry from "" to "1234", with one composition per state, the present lines call mainTextColor() 4, 3, 2, 1 and 0 times, which is 10 calls. The new lines make 5. The strings built from digits also number 10 today, and they drop to 4 when unchanged cells are skipped. For "12345" both versions show 1, 2, 3 and 4, because the fifth character is never looked up.

For the modifiers, I move the constant chains into private file-level values that all cells share. They hold only size settings and no state, so one instance can safely serve several layout nodes. Passing the same instance also gives Compose an identical object to compare when a cell runs again. The comment about the fixed 76 by 63 dp size has to move with the chain it explains.

Two further steps look tempting, but I leave them out. Creating the text style once in NumberBox and passing it down would run textStyleOf on every keystroke for the whole row, and it would add a TextStyle comparison to each cell. Today only a cell that runs pays for it. Merging the Box and the Column into one layout would save a node per cell, but centering the digit directly in 63 dp, instead of in a column that is itself centered, could move it by a pixel through rounding. The look should stay exactly as it is.

A Compose UI test should pin the visible result for "", "12", "1234" and "12345": no digits, two digits, four digits, and the same four digits again. It should also go from "12" back to "1" and check that the second cell becomes blank and takes the empty color, since deletion is the case where a stale cell would show. A theme change while the row is on screen is worth checking too, to confirm that the empty cells still follow mainTextColor().

@@ -31,6 +31,13 @@
 import ru.renrevo.common.ui.core.mainTextColor
 import ru.renrevo.common.ui.core.textStyleOf
 
+// These modifiers never change, so every cell shares one instance of each. The fixed 76 by 63 dp
+// size keeps a cell the same size, empty or filled, so the row does not shift as digits arrive.
+private val codeCellModifier = Modifier.height(76.dp).width(63.dp)
+private val codeCellContentModifier = Modifier.fillMaxHeight()
+private val codeUnderlineGapModifier = Modifier.height(8.dp)
+private val codeUnderlineModifier = Modifier.width(45.dp)
+
 // Shows the four digit cells of the entered code; a filled cell uses the active color
 @Composable
 fun NumberBox(codeText: String, onOtpFieldClick: () -> Unit) {
@@ -47,60 +54,44 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A cell shows the character at its index only if the text is long enough, otherwise an
-        // empty string; with "12", cells one and two are filled and cells three and four are
-        // blank. Characters after the fourth are never shown.
-        TextFieldBox(
-            text = if (codeText.isNotEmpty() && codeText != "") codeText[0].toString() else "",
-            color = if (codeText.isNotEmpty()) mediumGray else mainTextColor(),
-        )
+        // Read once for the whole row, because every empty cell uses the same color.
+        val emptyColor = mainTextColor()
 
-        TextFieldBox(
-            text = if (codeText.isNotEmpty() && codeText.count() >= 2) codeText[1].toString() else "",
-            color = if (codeText.isNotEmpty() && codeText.count() >= 2) mediumGray else mainTextColor(),
-        )
-
-        TextFieldBox(
-            codeText.let {
-                if (it.isNotEmpty() && it.count() >= 3) codeText[2].toString() else ""
-            },
-            if (codeText.isNotEmpty() && codeText.count() >= 3) mediumGray else mainTextColor()
-        )
-
-        TextFieldBox(
-            codeText.let {
-                if (it.isNotEmpty() && it.count() >= 4) codeText[3].toString() else ""
-            },
-            if (codeText.isNotEmpty() && codeText.count() >= 4) mediumGray else mainTextColor()
-        )
+        // A cell gets the character at its index, or null if the text is too short; with "12",
+        // cells one and two are filled and cells three and four are blank. Characters after the
+        // fourth are never shown.
+        repeat(4) { index ->
+            val symbol = codeText.getOrNull(index)
+            TextFieldBox(
+                symbol = symbol,
+                color = if (symbol != null) mediumGray else emptyColor,
+            )
+        }
     }
 }
 
 @Composable
-private fun TextFieldBox(text: String, color: Color) {
-    // The fixed 76 by 63 dp size keeps each cell the same size, empty or filled, so the row does
-    // not shift as digits arrive.
+private fun TextFieldBox(symbol: Char?, color: Color) {
     Box(
-        modifier = Modifier
-            .height(76.dp)
-            .width(63.dp), contentAlignment = Alignment.Center
+        modifier = codeCellModifier,
+        contentAlignment = Alignment.Center
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxHeight()
+            modifier = codeCellContentModifier
         ) {
             Text(
-                text = text,
+                // Converted here, so a cell that is skipped creates no string.
+                text = symbol?.toString() ?: "",
                 color = color,
                 style = textStyleOf(TextSize.Custom(40.sp))
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = codeUnderlineGapModifier)
             // The 45 dp underline takes the digit's color, so it is mediumGray under a filled cell
             // and mainTextColor under an empty one.
             Divider(
-                Modifier
-                    .width(45.dp),
+                codeUnderlineModifier,
                 thickness = 2.dp, color = color
             )
         }
